The progress dialog for an update download lives in a field that every download overwrites. The download callbacks read that field only when they fire, so a callback could update or dismiss a newer dialog than the one its own download opened. Each download's callbacks should always act on their own dialog.

At present `download` assigns a new `ProgressDialog` to the instance field `progressDialog`. The anonymous `RequestCallBack` reads the field each time `onLoading`, `onSuccess` or `onFailure` runs, and the `DbException` branch reads it the same way. The dialog's lifetime is really one download: it is created, shown and dismissed inside this one flow. Keeping it in a field makes it look shared across calls, and it ties each callback to whatever the field holds at that moment, not to the dialog opened for that download. The header comment also describes the field being replaced on every download.

The clearer idiom is a `final` local in `download` that the anonymous class captures. That keeps the same identifier, so the callback bodies and the catch block stay exactly as they are. Only the declaration moves, and the field goes away. I do not want to add null checks or a "download in progress" flag around the field. That would guard the symptom and keep the shared state. A local removes the shared state itself.

Take a first download that opens dialog A, and suppose a second download later opens dialog B while callbacks from the first are still pending. Today a late `onLoading` from the first download sets B's progress, and its `onSuccess` or `onFailure` dismisses B while the second download is still running. With the local, the first download's callbacks only ever touch A, and B stays up until its own download reports back. The single-download case works the same as before. The dialog is created, shown and non-cancelable, and it closes on success, on HTTP failure, or in the `DbException` branch. `VersionActivity` only constructs the manager and calls `isUpdate` and `showNoticeDialog`, so removing the private field changes nothing for it.

The header sentence about replacing the progress dialog field becomes false and has to say that each download keeps its own dialog. A test should start one download, then trigger a callback from it after a second dialog exists. It should check that the second dialog is still showing and that its progress is unchanged.

@@ -3,7 +3,7 @@
  * showNoticeDialog asks the user. On confirmation, download saves the APK through the shared
  * DownloadService while a non-cancelable progress dialog shows the percentage. On success install
  * opens the system installer; on an HTTP failure or a database error the dialog is closed. The
- * activity is held for the whole flow, and each download replaces the progress dialog field.
+ * activity is held for the whole flow, and each download keeps its own progress dialog.
  */
 package com.cysanex.utils;
 
@@ -31,7 +31,6 @@
 public class UpdateVersionManager {
 
 	private Activity activity;
-	private ProgressDialog progressDialog;
 
 	public UpdateVersionManager(Activity activity) {
 		this.activity = activity;
@@ -79,7 +78,8 @@
 		String fileName = "tangshanquan_" + (versionCode == null ? "new" : versionCode) + ".apk";
 		String target = new File(dir, fileName).getAbsolutePath();
 
-		progressDialog = new ProgressDialog(activity);
+		// Captured by the callbacks below, so each download only ever updates its own dialog.
+		final ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新");
 		// Because it cannot be cancelled, only the callbacks or the exception path below close it.
